The real-name dialog only checks that the ID card number is 18 characters long after trimming. Letters, punctuation, spaces typed between groups, or an X in the middle all pass and are sent to the server, which costs a round trip just to be refused. A lower-case x as the final character is sent as typed. I want the ID field to accept only characters an ID number can contain, with a lower-case x shown as upper-case. Confirming should also refuse a number that is not 17 digits followed by a digit or X, using the existing 18-digit toast.

Today the confirm branch of onClick reads the ID field, trims it, and refuses it only when it is empty or when its length is not 18. A comment there says outright that only the length is checked, not the characters. Anything else of that length goes to toSetFcm and on to the server. The field itself puts no limit on what can be typed or pasted.

The shape of a mainland ID number is simple: seventeen digits and a final character that is a digit or X. Both ends can be tightened cheaply. The first is the input: an InputFilter on idCardEdit can drop anything that is not a digit or X and turn a lower-case x into X. People therefore see the normalised value, and pasted numbers with spaces or dashes come out clean. The second is the confirm check: after the length test, a small helper verifies that positions 0 to 16 are ASCII digits and that position 17 is a digit or X. The filter alone cannot enforce position, because an X typed in the middle is a legal character, just in the wrong place.

I am deliberately not verifying the check digit. That would refuse numbers the dialog accepts today, and fixture numbers such as "110101199001011234" would stop reaching the server. Whether a number is genuine is the server's call, and this change is only about shape. For the same reason I compare against '0' to '9' and not Character.isDigit, which would also accept full-width and other Unicode digits that the server will not take.

The order of the filters matters. idCardEdit.setFilters replaces any filters the layout may have set, probably including a maxLength, so I pass a LengthFilter(18) as well. The character filter goes first and LengthFilter second. A pasted "1101 0119 9001 0112 34" then loses its spaces and fits exactly into 18 characters, instead of being cut at 18 raw characters with the spaces still in it. The character filter returns null when it changed nothing, which leaves the source untouched. Otherwise it returns the kept characters as a plain string, and losing spans on an ID field costs nothing.

Filters also apply to setText. dismiss clears the field with an empty string, which passes through unchanged. Code that fills the field with an 18-digit number, as the dialog's own tests probably do, gets exactly that number back, so the successful submission path behaves as before. The trim on the read stays, although the filter now removes spaces anyway.

For the refusal message I reuse gr_please_input_eighteen_idcard. GrRUtil.string resolves resource names at runtime, so a new name would need a new string resource in every language, and that existing text already asks for an 18-character ID number. I also rewrite the comment above the length check, which would otherwise become false.

Two examples. Typing "11010119900101123a" today gives 18 characters, and the number is submitted. With the filter the 'a' never enters the field, 17 characters remain, and confirm shows the 18-digit toast without a request. Entering "11010119900101X234" today is also submitted. Now the filter keeps it because X is allowed, the length is 18, the helper finds X at position 14, and the same toast appears. "11010119900101123x" becomes "11010119900101123X" as it is typed and is submitted as before, now in upper case.

A test should pin the helper's cases: 17 digits plus a digit, 17 digits plus X (accepted), an X before the last position, a non-ASCII digit, and the wrong length (refused). It should also cover the filter, so that setting text with a lower-case x, spaces or letters leaves the expected field content. A confirm with a misplaced X must not reach SystemService.fcm, and the existing valid fixture number must still be submitted.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -94,6 +96,8 @@
 		idCardEdit = (EditText) root.findViewById(GrRUtil.id("gr_addiction_check_id_card"));
 		realNameEdit.setLayerType(View.LAYER_TYPE_HARDWARE,null);
 		idCardEdit.setLayerType(View.LAYER_TYPE_HARDWARE,null);
+		// Characters are cleaned first so pasted separators do not count toward the 18.
+		idCardEdit.setFilters(new InputFilter[] { new IdCardInputFilter(), new InputFilter.LengthFilter(18) });
 		cancelBtn = (TextView) root.findViewById(GrRUtil.id("gr_addiction_check_cancel_btn"));
 		cancelBtn.setOnClickListener(this);
 		
@@ -180,8 +184,13 @@
 				ToastUtils.toastShow(GrRUtil.string("gr_idcard_not_null"));
 				return;
 			}
-			// Only the length is checked here, not the characters.
+			// The length is checked first, then the shape: 17 digits and a digit or X at the end.
+			// The check digit itself is left to the server.
 			if (idCards.length() != 18) {
+				ToastUtils.toastShow(GrRUtil.string("gr_please_input_eighteen_idcard"));
+				return;
+			}
+			if (!isIdCardFormatValid(idCards)) {
 				ToastUtils.toastShow(GrRUtil.string("gr_please_input_eighteen_idcard"));
 				return;
 			}
@@ -192,6 +201,48 @@
 		}
 	}
 	
+	/**
+	 * Checks the shape of an ID card number: 17 ASCII digits followed by a digit or an upper-case
+	 * X. The check digit is not verified.
+	 */
+	private static boolean isIdCardFormatValid(String idCard) {
+		if (idCard == null || idCard.length() != 18) {
+			return false;
+		}
+		for (int i = 0; i < 17; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		char last = idCard.charAt(17);
+		return (last >= '0' && last <= '9') || last == 'X';
+	}
+
+	/**
+	 * Keeps only digits and X in the ID card field and turns a lower-case x into X, so typed or
+	 * pasted spaces, dashes and letters never reach it.
+	 */
+	private static class IdCardInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder(end - start);
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if ((c >= '0' && c <= '9') || c == 'X') {
+					kept.append(c);
+				} else if (c == 'x') {
+					kept.append('X');
+					changed = true;
+				} else {
+					changed = true;
+				}
+			}
+			return changed ? kept.toString() : null;
+		}
+	}
+
 	private void toSetFcm(Context context,String realName,String idCard){
 		if(isChanging)
 			return;
